The birthday field's click throttle assumes the wall clock only moves forward. If the device time is set back after an accepted click, every later tap on the field is dropped as a repeat until the clock passes the old time again. Such taps should open the date picker.

onClickAdvice lets a click through if fast clicks are allowed, if the last recorded hash differs from this listener's, or if System.currentTimeMillis() minus the recorded last click time is at least 1000. Otherwise it only logs "重复点击,已过滤". A filtered click records nothing. So once the clock is set back (manually, or by a network time correction), the difference is negative and therefore below 1000. Every tap by the same listener is then filtered, and because filtered taps update nothing, the lock lasts until the clock climbs back above the old timestamp plus 1000.

Example: the last accepted click was at 10000 ms and the clock is then set back to 4000 ms. Today the difference is -6000, the click is logged and ignored, and it stays that way until the clock reaches 11000. With the fix, a negative elapsed time counts as a fresh click. The date popup opens, and 4000 becomes the new recorded time, so ordinary throttling works again from there. The forward example in the existing comment does not change: 2500 ms after 2000 gives 500 and is still filtered, and 3200 gives 1200 and runs.

I could clamp the stored time or reset the aspect's state when a negative gap appears. Treating a negative elapsed time as "not a repeat" is simpler and keeps the aspect's state handling exactly as it is. I also read the clock once into a local. That way the comparison and the stored click time use the same instant, rather than two calls that could straddle a clock change. The stored time therefore becomes the instant used for the check instead of a fractionally later reading, which no caller can observe in practice.

getLastClickTime probably returns a long, since it is subtracted from currentTimeMillis today. The header comment gains a sentence about the backwards-clock case so it stays accurate. A test should cover three cases: a recorded time in the future relative to now lets the click run and records the current time; a gap of 500 ms is still filtered; a gap of exactly 1000 ms runs.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard and then shows the date popup on the title bar with the birthday held in
- * the activity's mParam, provided the shared click throttle passes the click. onClick turns the
+ * the activity's mParam, provided the shared click throttle passes the click. A click that finds
+ * the clock earlier than the last recorded click time is not treated as a repeat. onClick turns the
  * click into a join point and hands it to onClickAdvice. Its checks and updates on the
  * FastClickBlockAspect singleton decide whether onClickBody runs.
  */
@@ -50,12 +51,16 @@
 
     private static final void onClickAdvice(BabyInfoEditActivity$6 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         // Example: allow flag false, last hash equal to this listener's, last accepted click at
         // 2000 ms; a click at 2500 ms gives 500 and is logged, one at 3200 ms gives 1200 and runs.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        // If the clock has been set back, elapsed is negative; such a click runs as well, so the
+        // listener is not locked out until the clock passes the old recorded time again.
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || elapsed < 0 || elapsed >= 1000) {
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
